The guide dialog is laid out as an image carousel, but it never behaves like one. The picture area gets no images and the left and right buttons do nothing, so the index sent with its analytics events is always 0. Code that owns the dialog should be able to give it an ordered, non-empty set of drawable images, before or after its content is built. Users should then page with the two buttons, stopping at either end with the unusable button dimmed, and the reported index should follow the page on show. With no images supplied, nothing should change.

The content setup looks up the image switcher and the left and right buttons into local variables, and nothing in this class gives them any work to do. The doc on `currentIndex` says the same from the other side: the field is only read, for the "index:N" remark and log text, and it starts at 0. So the class has a switcher, two arrows and a position, but no connection between them. The user sees a carousel that cannot move, and the analytics say "index:0" whatever happens.

What is missing is a source of pages and a single place that moves between them. I don't want to invent drawable names inside the dialog, because nothing in these lines tells me which pictures the guide should show. The pages therefore come from outside, as drawable resource ids in display order, through a public `setGuideImages`. An empty set makes no sense for a carousel and would leave the arrows with nowhere to go, so I reject it with an `IllegalArgumentException` rather than half-binding the views.

Two empty interfaces sit near the bottom of the class, and `GuideStepListener` could look like a natural hook for this. I leave both alone. Putting a method on an interface that other code may already implement would break that code, and a step listener would only report movement; it would not supply any images. A varargs setter is the smaller contract, and it doesn't touch the existing constructor.

Timing needs care. I don't know whether the base class calls `initContentView` from its constructor or later, so the setter may run before or after the views exist. The lookups now land in fields, and `bindPages` returns early unless both the images and the switcher are there. `initContentView` and the setter both call it, so whichever comes second completes the setup. For the same reason the new fields carry no initialisers: if the base constructor does build the content, a field written as `= null` would be wiped straight afterwards. A short comment records that, because it is the sort of thing somebody later tidies up.

The switcher itself has a trap. `ViewSwitcher` accepts at most two children, and `setFactory` adds two of its own, so calling it on a switcher that already has children in the layout would throw. The layout probably leaves it empty, but that is still to be checked, so I install the factory only when `getChildCount()` is 0. That also makes a second call to the setter safe, since by then the two children are in place. Any children declared in the layout would have to be two `ImageView`s, which is what `ImageSwitcher` expects anyway. The image views I create fill the switcher in both directions, so pictures of different heights don't make the frame jump.

At the ends I considered hiding the arrow that has no use, and decided against it. The outer container can end the dialog, and an invisible view no longer receives touches, so somebody tapping the right arrow quickly could reach the last page and have the next tap land on the container and close the guide. A disabled view that is clickable still consumes its touch. So the arrow stays visible, is disabled, and drops to an alpha of 0.3 as a cue. With a single image both arrows are dimmed.

The same point about touches decides where the click listener is attached. Setting a listener makes a view clickable, and if I did that unconditionally, a dialog with no images would start swallowing taps on the arrows that may pass through today. The listener is therefore set inside `bindPages`, after the check for images, and a dialog nobody feeds keeps its current behaviour, including an index of 0. One listener serves both arrows and compares the clicked view with `left`. It also makes the same `trackViewOnClick` call that the other click handlers here make. I add no new named analytics event for paging, since the event names are a matter for whoever reads them.

Take three images with the user tapping right twice and then pressing the back key. Under the present lines the taps have no effect and the log reads "onBackPressed,index:0". Under the new ones `showPage` receives 1 and then 2, the right arrow goes dim at 2, and the log reads "onBackPressed,index:2", with the remark carrying the same index. If the user instead goes right once and left once, the index returns to 0 and the left arrow is dimmed again.

`currentIndex` is public, so other code could write a value that matches no page. `showPage` clamps what it is given: with three images and a stray 10 in the field, a left tap asks for 9 and shows page 2 instead of running off the array. The setter copies its array, so a caller changing its own afterwards can't shift the pages, and it puts the index back at `DEFAULT_INDEX`, because a position in the old set means nothing in the new one.

A test should pin down both orders of setter and content setup, each ending on the first image with the left arrow disabled. It should also check the index and arrow states across a walk to the last page and back, the single-image case, the rejection of an empty set, and that the arrows get no click listener when no images were given. The visible change for analytics is that "index:" can now carry values above 0, which is what the remark appears to have been meant for. The header comment and the doc on `currentIndex` need to say so as well, since the present wording describes a field that never moves.

@@ -2,7 +2,8 @@
  * Builds a guide dialog on ImaBaseSortDialog from the image_carousel layout, with a skip text, a
  * close icon and an outer container that can each end it. The close icon and the back key send
  * ImaBuriedController events tagged "guide_trade_dialog", with currentIndex in the remark, and
- * write the same index to the debug log.
+ * write the same index to the debug log. The left and right buttons page through the images given
+ * to setGuideImages, and currentIndex follows the page on show.
  */
 package com.gallazo.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -27,11 +29,16 @@
     public ImageView closeIcon;
     public static final int DEFAULT_INDEX = 0 ;
     /**
-     * Read only for the "index:N" remark and log text; for example, a value of 2 yields "index:2".
-     * It starts at 0, the same as DEFAULT_INDEX.
+     * Position of the guide page on show, also sent as the "index:N" remark and log text; for
+     * example, a value of 2 yields "index:2". It starts at 0, the same as DEFAULT_INDEX.
      */
     public int currentIndex ;
     public TextView skipText ;
+    // No initialisers here: they would wipe these fields if the base constructor builds the content.
+    private int[] guideImages;
+    private ImageSwitcher imageSwitcher;
+    private View left;
+    private View right;
 
     @Override
     public final String getDialogName() {
@@ -46,9 +53,9 @@
     @Override
     public final void initContentView() {
         skipText = contentView.findViewById(R.id.checkIn_txt);
-        ImageSwitcher imageSwitcher = contentView.findViewById(R.id.image_container);
-        View left = contentView.findViewById(R.id.btn_left);
-        View right = contentView.findViewById(R.id.btn_right);
+        imageSwitcher = contentView.findViewById(R.id.image_container);
+        left = contentView.findViewById(R.id.btn_left);
+        right = contentView.findViewById(R.id.btn_right);
         View hand = contentView.findViewById(R.id.btn_hand);
         closeIcon=contentView.findViewById(R.id.close_icon);
         View rlContainer = contentView.findViewById(R.id.rl_container);
@@ -63,6 +70,7 @@
             }
         });
         skipText.setOnClickListener(new ClearClickListener(this, 0));
+        bindPages();
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,62 @@
         Log.d("app_dialoh", "onBackPressed,index:" + currentIndex);
     }
 
+    /**
+     * Sets the guide pages, as drawable resource ids in display order, and goes to the first one.
+     * May be called before or after the content view is built.
+     */
+    public void setGuideImages(int... images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        guideImages = images.clone();
+        currentIndex = DEFAULT_INDEX;
+        bindPages();
+    }
+
+    private void bindPages() {
+        if (guideImages == null || imageSwitcher == null) {
+            return;
+        }
+        // A switcher holds two children at most, and setFactory adds both of them.
+        if (imageSwitcher.getChildCount() == 0) {
+            imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+                @Override
+                public View makeView() {
+                    ImageView page = new ImageView(imageSwitcher.getContext());
+                    page.setLayoutParams(new ImageSwitcher.LayoutParams(
+                            ImageSwitcher.LayoutParams.MATCH_PARENT, ImageSwitcher.LayoutParams.MATCH_PARENT));
+                    return page;
+                }
+            });
+        }
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(v == left ? currentIndex - 1 : currentIndex + 1);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        };
+        left.setOnClickListener(arrowListener);
+        right.setOnClickListener(arrowListener);
+        showPage(DEFAULT_INDEX);
+    }
+
+    private void showPage(int index) {
+        int last = guideImages.length - 1;
+        currentIndex = Math.max(0, Math.min(index, last));
+        imageSwitcher.setImageResource(guideImages[currentIndex]);
+        setArrowEnabled(left, currentIndex > 0);
+        setArrowEnabled(right, currentIndex < last);
+    }
+
+    // Dimmed rather than hidden: a hidden arrow would let the tap reach the outer container, which
+    // dismisses the dialog.
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     protected ImageCarouselDialog() {
         super(null, 0);
     }
